The description of the expression resolver promises that a reference which cannot be resolved gives an empty string, but several kinds throw instead. A bare #page1 for an existing node, a reference that stops after the control id, #page1.terms.text on a checkbox, and a checkbox item index that is missing or not a number all end in an exception. One slip in a guide's expression can therefore break evaluation. All of these should give "". What can be read should depend on the control's actual properties, not its element name. Unreadable properties and bad item indexes should leave a log warning. References that resolve today must keep their values.

The class comment states a simple contract: a reference that cannot be resolved gives "". The code below it keeps that promise only for some failures. An unknown property name falls through the switch and returns "", and a checkbox index past the end also leaves "". Other mistakes of the same sort escape as runtime exceptions, so the author of an expression gets either an empty value or a failure depending on which slip was made.

There are three sources. The tokenizer is asked for its next token without checking that there is one, which happens for the control id, for the property name and for the item index. The property name, together with the element name for the selection properties, decides which type the props are cast to, with no check that they are of that type. And the item index goes straight into Integer.parseInt. These give NoSuchElementException, ClassCastException and NumberFormatException respectively.

The selection properties have an extra awkwardness. For selectedIndex and selectedText the element name picks the cast: "Radio" means RadioProps, "Select" means SelectProps, and every other name means ListProps. The element name is only a proxy for what the code needs to know. If a control carries RadioProps under some other element name, the read fails even though the value is there. The props object knows its own type, so I want to ask it directly.

The callers make this worth doing. ValueComparator calls trim on whatever getValue returns, and TransitionHandler puts the result straight into a map entry. Neither use suggests that an exception is an expected answer, and an empty string suits both. I still have to check whether anything further up catches these exceptions; probably nothing relies on them, since the stated contract is the empty string.

The quickest fix would be one try block around the whole resolution that turns any RuntimeException into "". I don't want that. It would also hide failures that have nothing to do with a badly written reference, such as a store returning something that is not a Node, or a fault inside a props getter. The malformed cases are few and can be named, so each is better handled where it arises.

For references that end early, I use a small helper that returns the next part, or "" when the tokenizer is exhausted. An empty string is better than null here, because a switch on a null string throws. It also needs no extra branches in the loop: an empty control id matches no control with a real id, and an empty property name matches no case. Even if a control did have an empty id, the property name after it would be empty too, and the answer would still be "".

For the casts, I keep the switch on the property name and test the props with instanceof inside each case. Dispatching on the type first and on the property second is tempting, but it would make results depend on how the props classes relate to each other. With the property first, text is read exactly when the cast to InputProps would have succeeded, and the same holds for the checkbox and button cases. The selection cases try RadioProps, SelectProps and ListProps in turn. The element name then has no role in reading a value, so the private method no longer takes it, and both calls to it change accordingly.

The checkbox item read moves into its own method, because it now has two ways to fail besides succeeding. It parses the index, returns "" if that is not a number, and otherwise walks the items with the same zero-based count. An index past the end still gives "". A negative index parses, matches no position and gives "", as it does under the present loop.

Turning exceptions into empty strings has a cost: the mistake becomes quieter. A comparison against an empty value could even come out true because of a misspelt property. So I log a warning when a control is found but cannot supply the property, naming the property, the control id and the props class, and another when an item index is not a number. The unknown property name, which returns "" silently today, gets the same warning through a default case. A bare node name usually finds no control and so stays silent, like any other id that matches nothing.

Take #page1.terms.text, where page1 exists and terms is a checkbox group. Today the control matches, the property name is "text", the props are cast to InputProps and a ClassCastException leaves getValue. With the change, the instanceof test fails, the warning says that property 'text' cannot be read from control terms (CheckboxProps), and the result is "".

Now take #page1.terms.item.2 on the same control with its third item checked. Today the index is 2, the count reaches 2 at the third item and the result is "true". The new method parses the same 2, counts the same way and returns "true". For #page1.terms.item.x, parseInt throws NumberFormatException today; under the new code that is caught at the parse and the result is "". For #page1.terms.item, the missing part becomes "", which does not parse either, so it ends the same way.

The order of matching must not move. Once a control with the wanted id is found, the labeled break ends the search, and it does so even when that control cannot supply the property. With duplicate ids the first match still decides, and I don't let the search run on to a later control that happens to fit better. That would be a new lookup rule, and this change is about failing cleanly.

Two things I leave alone on purpose. If getText returns null for an input, that null is passed on exactly as now; whether it can be null is a question for the props class. Parts left over after a complete reference, as in #page1.name.text.more, are still ignored, because nothing reads the tokenizer again after the text case.

Tests should pin both halves. One half covers a working reference for every property name, with selectedIndex and selectedText each tried on radio, select and list props, including one whose element name does not match its type. The other half covers "" for a bare existing node, for a control id with no property, for each property asked of the wrong kind of control, and for an item index that is missing, non-numeric, negative or too large. Since the stores are static fields filled at class initialization, the tests probably need the stores populated through StoreFactory before the class is first touched.

@@ -4,7 +4,9 @@
  * the first control carrying a property with the given id is found, and the property name picks
  * which value to read. If the node store has no such node, the same name is looked up in the
  * dynamic variable store and that value is turned into a string. A reference that cannot be
- * resolved gives "". Both stores are fetched once, when the class is initialized.
+ * resolved gives "", and so does one that stops too early, asks a control for a property its props
+ * type does not have, or names a checkbox item by something other than a number. Both stores are
+ * fetched once, when the class is initialized.
  */
 package com.ixnotec.guide.jexpp;
 
@@ -41,6 +43,8 @@
     /**
      * Resolves a reference of the form #node.controlId.property, or returns plain values unchanged.
      * @param parameterName a plain value or a reference starting with #
+     * @return the plain value or the value referred to; "" if the reference is incomplete or does
+     *         not fit the control it names
      */
     public static String getValue(String parameterName) {
         String returnValue = "";
@@ -57,9 +61,9 @@
             String nodeName = refTokenizer.nextToken().substring(1);
             Node node = (Node) store.getFromStore(nodeName);
             if(node != null) {
-                // The second token is the control id, so a bare #page1 for an existing node throws
-                // NoSuchElementException here.
-                String propertyId = refTokenizer.nextToken();
+                // The second token is the control id. A bare #page1 has none and gives "" here,
+                // which leaves the result as "".
+                String propertyId = nextPart(refTokenizer);
                 // Read all controls
                 controls:
                 for (Control control : node.getControls()) {
@@ -69,8 +73,8 @@
                         // ends the search at the first match, so with duplicate ids the earliest
                         // control wins.
                         if (controlProperty.getId() != null && controlProperty.getId().equals(propertyId)) {
-                            String propertyName = refTokenizer.nextToken();
-                            returnValue = getControlVal(propertyName, controlProperty, control.getElementName(), refTokenizer);
+                            String propertyName = nextPart(refTokenizer);
+                            returnValue = getControlVal(propertyName, controlProperty, refTokenizer);
                             break controls;
                         }
                     }
@@ -79,8 +83,8 @@
                         Log.d(TAG, "Coming to multiple properties case! " + control.getElementName());
                         for (PropsBase props : control.getProperties()) {
                             if (props.getId() != null && props.getId().equals(propertyId)) {
-                                String propertyName = refTokenizer.nextToken();
-                                returnValue = getControlVal(propertyName, props, control.getElementName(), refTokenizer);
+                                String propertyName = nextPart(refTokenizer);
+                                returnValue = getControlVal(propertyName, props, refTokenizer);
                                 break controls;
                             }
                         }
@@ -98,54 +102,100 @@
         return returnValue;
     }
     /**
-     * The property name decides which props type is cast to, so props must actually be of that
-     * type or a ClassCastException follows. An unknown property name returns "".
-     */
-    private static String getControlVal(String propertyName, PropsBase props, String elementName, StringTokenizer refTokenizer){
+     * Reads the named property from props. The type of props decides what can be read: a property
+     * that type does not have, like an unknown property name, is logged and returns "".
+     */
+    private static String getControlVal(String propertyName, PropsBase props, StringTokenizer refTokenizer){
         String returnValue = "";
         switch (propertyName) {
             case "text":
-                returnValue = ((InputProps) props).getText();
+                if(props instanceof InputProps) {
+                    returnValue = ((InputProps) props).getText();
+                } else {
+                    logUnsupported(propertyName, props);
+                }
                 break;
             case "selectedIndex":
-                // Any element name other than "Radio" or "Select" is read as ListProps.
-                if(elementName.equals("Radio")) {
+                if(props instanceof RadioProps) {
                     returnValue = String.valueOf(((RadioProps) props).getSelectedIndex());
-                } else if(elementName.equals("Select")){
+                } else if(props instanceof SelectProps){
                     returnValue = String.valueOf(((SelectProps)props).getSelectedIndex());
-                } else {
+                } else if(props instanceof ListProps){
                     returnValue = String.valueOf(((ListProps) props).getSelectedIndex());
+                } else {
+                    logUnsupported(propertyName, props);
                 }
                 break;
             case "selectedText":
-                if(elementName.equals("Radio")) {
+                if(props instanceof RadioProps) {
                     returnValue = String.valueOf(((RadioProps) props).getSelectedText());
-                } else if(elementName.equals("Select")){
+                } else if(props instanceof SelectProps){
                     returnValue = String.valueOf(((SelectProps)props).getSelectedText());
-                } else {
+                } else if(props instanceof ListProps){
                     returnValue = String.valueOf(((ListProps) props).getSelectedText());
+                } else {
+                    logUnsupported(propertyName, props);
                 }
                 break;
             case "item":
                 // Needs a zero-based index token: #page1.terms.item.2 reads the third item, and an
                 // index past the end leaves "".
-                int index = Integer.parseInt(refTokenizer.nextToken());
-                int count = 0;
-                for (CheckboxProps.Item item : ((CheckboxProps) props).getItems()) {
-                    if (index == count) {
-                        // Gives "true" or "false".
-                        returnValue = String.valueOf(item.isChecked);
-                        break;
-                    } count++;
+                if(props instanceof CheckboxProps) {
+                    returnValue = getItemVal((CheckboxProps) props, nextPart(refTokenizer));
+                } else {
+                    logUnsupported(propertyName, props);
                 }
                 break;
             case "checkedItemsText":
-                returnValue = ((CheckboxProps) props).getCheckedItemsText();
+                if(props instanceof CheckboxProps) {
+                    returnValue = ((CheckboxProps) props).getCheckedItemsText();
+                } else {
+                    logUnsupported(propertyName, props);
+                }
                 break;
             case "isClicked":
-                returnValue = String.valueOf(((ButtonProps) props).isClicked());
+                if(props instanceof ButtonProps) {
+                    returnValue = String.valueOf(((ButtonProps) props).isClicked());
+                } else {
+                    logUnsupported(propertyName, props);
+                }
+                break;
+            default:
+                logUnsupported(propertyName, props);
                 break;
         }
         return returnValue;
     }
+
+    /**
+     * Gives "true" or "false" for the checkbox item at the zero-based index, or "" if the index is
+     * not a number or there is no such item.
+     */
+    private static String getItemVal(CheckboxProps props, String indexPart) {
+        int index;
+        try {
+            index = Integer.parseInt(indexPart);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Checkbox item index '" + indexPart + "' is not a number");
+            return "";
+        }
+        int count = 0;
+        for (CheckboxProps.Item item : props.getItems()) {
+            if (index == count) {
+                return String.valueOf(item.isChecked);
+            }
+            count++;
+        }
+        return "";
+    }
+
+    /** Returns the next part of the reference, or "" when the reference has no more parts. */
+    private static String nextPart(StringTokenizer refTokenizer) {
+        return refTokenizer.hasMoreTokens() ? refTokenizer.nextToken() : "";
+    }
+
+    private static void logUnsupported(String propertyName, PropsBase props) {
+        Log.w(TAG, "Property '" + propertyName + "' cannot be read from control " + props.getId()
+                + " (" + props.getClass().getSimpleName() + ")");
+    }
 }
